The polling helpers that wait for screens and lists do more string searching than they need to. On every poll, waitShown checks each expected text from the first one onward. Yet the text that was missing on the previous poll is almost always the one still missing. On screens with many expected texts, such as the details page, which waits for fourteen, each poll repeats a dozen successful searches of the screen's text before reaching the one that fails. waitOrder does the same with its names. Polls should fail fast on the text that is holding the wait up, and still pass or fail exactly when they do today.

waitShown and waitOrderOnce each run a condition inside TestSupport.waitFor. That condition is the hot loop of this file. Every wait for a network answer, a timer or a posted callback spins through it, and each spin advances the clock by 20 ms and then reads the text again. In waitShown the condition rebuilds the screen's visible text and then walks `expected` in order, stopping at the first text not contained. In waitOrderOnce it reads the list's text and walks `names`, requiring each first occurrence to lie strictly after the previous one.

The walk always starts at index 0. Texts usually arrive in a stable order while a screen loads. The early entries in `expected` are often the fast, static ones, and the late entries are the ones that wait on a second request, like the shop owner's name on the details screen. So most polls repeat every successful search that came before and only then reach the text that is actually missing.

Take the details check that waits for fourteen texts ending with "王明", and say thirteen are already shown. Each poll today does thirteen successful contains scans over the whole screen string and one failing scan, fourteen in all. With the new order, the first poll finds "王明" missing at index 13 and remembers it. Every later poll tries "王明" first and fails after one scan. When it finally appears, the poll checks it and then wraps round through indexes 0 to 12. That is fourteen scans once, and the result is true.

For waitOrderOnce, take the products tab waiting for "恒盛1号信托" then "安鑫12号信托". Suppose only the first row is laid out. Today each poll runs indexOf for both names, and the second returns -1. With the change, the first such poll records index 1 as missing. Each later poll does one contains for "安鑫12号信托" and returns false. Only once it is present does the full ordered indexOf walk run.

The result must not change. In waitShown the condition is still "every expected text is contained", because the rotated walk visits each index exactly once: (missing + k) % length for k from 0 to length - 1. Starting somewhere else only changes which miss is found first.

In waitOrderOnce, the early contains check on the remembered name returns false only when that name is absent. The old walk returns false in that case too, since indexOf gives -1 and -1 is never greater than `at`, which starts at -1. The ordered walk itself stays the same. It still uses indexOf from the start of the string, with the same first-occurrence rule, so repeated or out-of-order names fail as before. I separate the -1 case from the order case only to record which name was missing; an out-of-order name leaves the memory alone. I considered searching each name from the previous position to save work. I reject it because that would let a later duplicate satisfy the order, which loosens the check.

There are a few edge cases. The remembered index lives in a one-element int array created per call, because the lambda needs mutable state and each wait must start fresh. Nothing is shared between waits or tests. An empty `expected` still returns true in waitShown, because the loop never runs and the modulo never divides by zero. waitOrderOnce indexes `names[missing[0]]`, so I guard that pre-check with names.length > 0. An empty call keeps returning true as it does now.

The clock handling does not move: passTime(20) still runs before every read, so timers and delayed work advance exactly as before. The waitOrder wrapper still reports the list's text on failure. The file header and both helper comments describe how waiting works, so I extend them to say that a poll tries the previously missing text first. No test body changes, and every existing call passes the same arguments.

@@ -5,8 +5,9 @@
  * from the server. The tests share seeded server data (products such as 101, 203, 301 and 303), so
  * they read fixed names and ids rather than relying on one another. Most waiting goes through
  * waitShown and waitOrder, which advance the clock on every poll so that posted work and timers
- * run. The helpers at the end build screens, drive popups and find list rows by their visible
- * text.
+ * run. Each poll first looks for the text that was missing on the poll before, since that is
+ * usually the one still holding the wait up, so a poll that cannot pass fails after one search.
+ * The helpers at the end build screens, drive popups and find list rows by their visible text.
  */
 package com.zenravex.renrenlicaishi;
 
@@ -686,15 +687,21 @@
         return sent;
     }
 
-    /** Waits until the screen shows every text. */
+    /** Waits until the screen shows every text, trying first the one missing on the last poll. */
     private static void waitShown(Activity screen, String... expected) {
+        // Index of the text that was missing on the previous poll; fresh for every wait.
+        int[] missing = {0};
         TestSupport.waitFor(() -> {
             // Each poll advances 20 ms of virtual time; without it, delayed work such as network
             // callbacks and timers would never run.
             TestSupport.passTime(20);
             String shown = TestSupport.visibleTexts(screen);
-            for (String t : expected) {
-                if (!shown.contains(t)) {
+            // The walk starts at the remembered text and wraps round, so every text is still
+            // checked once before the poll passes.
+            for (int k = 0; k < expected.length; k++) {
+                int i = (missing[0] + k) % expected.length;
+                if (!shown.contains(expected[i])) {
+                    missing[0] = i;
                     return false;
                 }
             }
@@ -702,7 +709,7 @@
         });
     }
 
-    /** Waits until the list shows the rows with these names, in this order. */
+    /** Waits until the list shows the rows with these names, in this order, trying first the name missing last poll. */
     private static void waitOrder(View list, String... names) {
         try {
             // Repeats the failure with what the list actually showed, for easier diagnosis.
@@ -713,17 +720,28 @@
     }
 
     private static void waitOrderOnce(View list, String... names) {
+        // Index of the name that was missing on the previous poll; fresh for every wait.
+        int[] missing = {0};
         TestSupport.waitFor(() -> {
             TestSupport.passTime(20);
             String shown = TestSupport.texts(list);
+            // A name absent on the last poll usually still is, so it is looked for first and the
+            // order is worked out only once it has appeared.
+            if (names.length > 0 && !shown.contains(names[missing[0]])) {
+                return false;
+            }
             // Every name must appear strictly after the previous one. For example, if "B" is at 0
             // and "A" at 5, names A then B fail because 0 <= 5. A missing name gives -1 and fails
-            // the same way.
+            // the same way, and is remembered for the next poll.
             int at = -1;
-            for (String n : names) {
+            for (int k = 0; k < names.length; k++) {
                 // indexOf finds the first occurrence only, so naming the same product twice can
                 // never pass.
-                int i = shown.indexOf(n);
+                int i = shown.indexOf(names[k]);
+                if (i < 0) {
+                    missing[0] = k;
+                    return false;
+                }
                 if (i <= at) {
                     return false;
                 }
